The factory can play a transition where the step view slides away and the other view scales up into place, but it has no way to play the return trip. A screen that lets the user go back has to build the opposite motion by hand, and there is no ready-made shrinking animation to build it from. Please offer a matching return transition: the step view comes back up from the bottom while the other view shrinks to the size it started from, both at once, with the same length and easing. Existing animations must behave exactly as they do today.

transitionBetween takes two views and moves them in opposite roles: step_view goes out through slideOutDefault, and animated_view comes in through scaleIn. Both run inside one AnimatorSet with a duration of 500 and a DecelerateInterpolator. It covers one direction only. Once it has finished, step_view sits off its resting place and animated_view is at full size, and nothing here takes the pair back to where they began.

The gap is mostly in the scaling half. The only scale animation runs from 0.7f to 1.0f, with both numbers written directly into the two ObjectAnimator calls, so there is no way to ask for the opposite direction. On the sliding side, slideInFrom accepts a view and a starting offset, so a caller could work out the right offset and pass it. But that caller must then know which distance the default slide-out used, and must still write the scale-down and the composition.

One alternative is to tell callers to run the existing transition backwards. The return type is Animator, which offers no public reverse call, and the one on AnimatorSet exists only on newer platform versions. Playing the set backwards would also turn the deceleration into an acceleration, so the returning step view would reach its place at full speed. I prefer a separate animation that decelerates too, which is what a view settling into position should do.

So I add transitionBack with the same two parameters in the same order as transitionBetween. Keeping the order matters, because both arguments are plain View references and the compiler would not notice a swap. A caller going back passes exactly what it passed going forward, and the roles are reversed inside: step_view slides in and animated_view scales out.

The pieces are public in their own right, matching how the forward pieces are offered. slideInFromBottom starts a view at its measured height below its resting place and delegates to slideInFrom for the movement. slideInDefault pairs with slideOutDefault, so the transition in each direction goes through a default slide, and whoever changes one default sees the other next to it. scaleOut is the counterpart of scaleIn.

For scaling, I move the body of scaleIn into a private scale method that takes the two end values. scaleIn calls it with 0.7f and 1.0f, and scaleOut with 1.0f and 0.7f. Copying the body would have been shorter to think about, but it would leave two sets of durations to keep in step, and the existing comment already warns that the duration on the set overrides those on the children. The local variables lose the "In" from their names, since they now serve both directions. The same reasoning gives playBoth, which holds the set, the 500 duration, the interpolator and the playTogether call for both transitions. The comment there speaks of the slide-out's own interpolator, which would be wrong for the return trip, so it now speaks of the children's own.

Take a step_view with a measured height of 800. Under the present lines, transitionBetween scales animated_view from 0.7 to 1.0 while step_view leaves, and there is no call for the way back. With the new lines, transitionBack brings step_view from a translationY of 800 to 0 while animated_view goes from 1.0 to 0.7. Halfway through, at 250 ms, the default decelerating curve has covered three quarters of the way, so step_view is at 200 and animated_view is at about 0.775. The forward call still builds the same two children in the same order, with the same duration and interpolator.

There are two edge cases. If step_view has never been measured, its measured height is 0 and the slide-in has no distance to cover, so the view simply stays at rest while the other one shrinks; I say so in a comment. The other is the end state: scaleOut leaves the view at 0.7, because an animator does not put the property back. That is the size from which scaleIn starts, so going forward again begins without a jump, but a caller that reuses the view elsewhere has to reset the scale, and the comment mentions it.

Visibility stays with the caller. Neither transition sets it, so a caller that hides step_view after the forward transition, which is probably common, has to show it again before starting the return. The result comes back unstarted, which leaves room for a listener to do that or to hide animated_view at the end.

A test should pin the end values of transitionBack: translationY 0 on step_view and both scaleX and scaleY at 0.7 on animated_view, with the starting offset equal to the measured height. A second should run transitionBetween and check that animated_view still ends at 1.0 on both axes. An unmeasured step_view deserves a third case, expecting no movement and no exception.

@@ -1,9 +1,10 @@
 /*
- * Builds property animations for sliding views vertically and scaling them in, returning each
- * unstarted so the caller attaches listeners and starts it. Every animation runs for 500 ms.
+ * Builds property animations for sliding views vertically and scaling them in or out, returning
+ * each unstarted so the caller attaches listeners and starts it. Every animation runs for 500 ms.
  * Slides animate translationY between 0 and an offset, so the view's layout position never
  * changes. transitionBetween composes the default slide-out of one view with the scale-in of
- * another so both play at once.
+ * another so both play at once; transitionBack composes the default slide-in with the scale-out
+ * to return the same two views to where they began.
  */
 package unnamed;
 
@@ -50,6 +51,15 @@
 	}
 
 	/**
+	 * 从底部向上滑回原位，与 slideOutToBottom 相反
+	 */
+	public Animator slideInFromBottom(View view) {
+		// Starts the view its measured height below its resting place, then returns it to 0. A
+		// view that has never been measured has height 0 and does not move.
+		return slideInFrom(view, view.getMeasuredHeight());
+	}
+
+	/**
 	 * 从 getTop() 的偏移位置滑回原位
 	 */
 	public Animator slideInFromTop(View view) {
@@ -85,22 +95,39 @@
 		return slideOutToBottom(view);
 	}
 
+	public Animator slideInDefault(View view) {
+		return slideInFromBottom(view);
+	}
+
 	/**
 	 * 从 0.7 倍缩放到原始大小
 	 */
 	public Animator scaleIn(View view) {
-		ObjectAnimator scaleInAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", new float[] {
-				0.7f, 1.0f });
-		ObjectAnimator scaleInAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", new float[] {
-				0.7f, 1.0f });
+		return scale(view, 0.7f, 1.0f);
+	}
+
+	/**
+	 * 从原始大小缩放到 0.7 倍
+	 */
+	public Animator scaleOut(View view) {
+		// The view stays at 0.7 afterwards, which is where scaleIn starts; reset the scale before
+		// using the view for anything else.
+		return scale(view, 1.0f, 0.7f);
+	}
+
+	private Animator scale(View view, float from, float to) {
+		ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", new float[] {
+				from, to });
+		ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", new float[] {
+				from, to });
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.setInterpolator(new DecelerateInterpolator());
-		scaleInAnimatorY.setDuration(500);
-		scaleInAnimatorX.setDuration(500);
+		scaleAnimatorY.setDuration(500);
+		scaleAnimatorX.setDuration(500);
 		// The set's duration overrides each child's, so changing only the two lines above would
 		// have no effect.
 		animatorSet.setDuration(500);
-		animatorSet.playTogether(scaleInAnimatorY, scaleInAnimatorX);
+		animatorSet.playTogether(scaleAnimatorY, scaleAnimatorX);
 		return animatorSet;
 	}
 
@@ -108,12 +135,20 @@
 	 * step_view 向下滑出，animated_view 缩放进入
 	 */
 	public Animator transitionBetween(View animated_view, View step_view) {
-		Animator first = slideOutDefault(step_view);
-		Animator second = scaleIn(animated_view);
+		return playBoth(slideOutDefault(step_view), scaleIn(animated_view));
+	}
 
+	/**
+	 * transitionBetween 的返回过渡：step_view 从底部滑入，animated_view 缩小
+	 */
+	public Animator transitionBack(View animated_view, View step_view) {
+		return playBoth(slideInDefault(step_view), scaleOut(animated_view));
+	}
+
+	private Animator playBoth(Animator first, Animator second) {
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.setDuration(500);
-		// This interpolator also replaces the slide-out's own, so both halves of the transition
+		// This interpolator also replaces the children's own, so both halves of the transition
 		// decelerate together.
 		animatorSet.setInterpolator(new DecelerateInterpolator());
 		animatorSet.playTogether(first, second);
